The outline in StrokeTextView3 only lines up with the text if both views are told the same things. Today, changing letter spacing, horizontal text scale, font padding, paint flags, bold or italic style, case transformation, single-line mode, horizontal scrolling, line count, minimum lines, or a fixed, minimum or ems-based width on a live view alters the top text alone, and the outline separates from the letters. A layout that limits width in ems or height in pixels also gives the outline a bogus limit. The outline should follow all of these.

The class draws one piece of text twice, and the effect works only while the two copies agree on where each glyph goes. The header comment states the contract: setters are forwarded to the inner view so both place their glyphs the same way, and measuring and layout hand it the same specs and coordinates. So the inner view works out its own line breaks and glyph positions from its own properties. Any property that feeds that work and is not forwarded is a way for the outline to come loose.

The existing overrides cover text, one form of typeface, maximum lines, maximum width, line spacing and text size. TextView has many more setters that move or reshape glyphs. When one of them is called on a live view, the inherited method updates this view, and nothing tells the inner one. The caller sees no error, just letters sliding off their own outline.

Letter spacing is the plainest case. Take five letters at a text size of 50 pixels and a call of setLetterSpacing(0.2f). The spacing is in ems, so each letter gains about 10 pixels of advance. The top text spreads, the outline stays tight, and by the fifth letter the gap is around 40 pixels. With an override that passes 0.2f on, both copies spread alike. Horizontal scale goes wrong the same way, since it stretches every advance.

Line counts show another form of it. If a caller sets the maximum to 1 line, that reaches both views. If it later calls setLines(2), this view holds two lines while the inner one still has its limit of 1, so the second line has no proper outline behind it. Minimum lines matter as well, though less obviously: TextView positions vertically centred text from its measured height, so an inner view that measures shorter puts its text higher. Both setters therefore belong beside setMaxLines.

Width is similar but easier to miss. Suppose a wrap-content view has centred text 100 pixels wide, no padding, and setMinWidth(300) is called. This view measures 300 and starts its text at 100. The inner view gets the same specs but knows nothing of the minimum, so it measures 100 and starts its text at 0. Being laid out at the same coordinates afterwards does not help, because the centring was settled against the narrower width. Once the minimum is forwarded, both start at 100. Fixed width and the three ems setters act on the same limits, so I treat them as one family next to setMaxWidth.

The constructor has a related fault. It copies the maximum width through getMaxWidth, and TextView answers -1 there when the limit is given in ems. With a maximum of 10 ems in the layout, the present line calls setMaxWidth(-1) on the inner view, replacing a sensible limit with a negative pixel width. The maximum line count has the same trap: getMaxLines answers -1 when the maximum height is given in pixels, and that -1 is copied too.

For both I copy only when the answer is not -1. The inner view is built from the same attributes, so it already holds the ems or pixel limit and just has to be left alone. With an ordinary limit of 200 pixels the getter returns 200 and the copy happens as it does now. Forwarding setMaxEms without mending this would be odd, since the same limit would work from code and fail from a layout.

Typeface needs care because there are two setters. The one-argument form is already forwarded. In TextView the two-argument form calls it and then turns on synthetic bold or slant in this view's own paint when the font lacks the requested style. So today the font itself gets across but the synthetic part does not, and the outline is left thinner or upright. The two-argument override calls super first and then the same method on the inner view, which settles its own paint. The font is set twice on the way, which is harmless.

Paint flags are in the same group: underline, strike-through and synthetic bold all live there. Forwarding them leaves the outline painting intact, because fill-and-stroke is the paint's style and not one of its flags. An underline set through the flags then gets an outline of its own, which is what I expect of outlined text.

Case changes go through the transformation method, and setAllCaps ends up there too, so one override serves both. At present, switching to capitals leaves a lower-case outline under upper-case letters. TextView may call setText again from inside that method, and the forwarding setText sends the same raw text to the inner view. That is fine, since the inner view then receives the transformation and applies it itself.

Single-line mode is partly composite: TextView sets the line count, horizontal scrolling and transformation from within it. With those three forwarded, most of the effect arrives anyway. I still forward the call itself so that the inner view records the mode too, and a later switch back to multi-line starts from the same state on both sides. Repeating the individual settings gives the same result.

I considered measuring the inner view with this view's exact final size in place of forwarding the width setters. That would settle minimum and fixed widths in one go, but it does nothing for spacing, scale, case or style, and it departs from the documented arrangement of shared specs. Copying every property across just before drawing is the other candidate, but it could trigger relayouts in the middle of a draw. Overriding setters fits how the class already works and costs nothing until one is called.

Each override keeps the null check, because TextView's constructor may call some of these methods before the inner view exists. I leave compound drawables out deliberately: a Drawable has a single callback, and giving the same instance to both views would take it away from this one. What remains to be checked is that ScalableTextView2 declares none of these setters final. It probably does not, and the compiler would say so at once.

A test should compare the two views through the public innerTextView field. After each setter the matching getter should agree, for instance getLetterSpacing at 0.2f and getMinWidth at 300. For setLines(2) after setMaxLines(1), both should report a maximum of 2. A view inflated with a maximum of 10 ems should give 10 from getMaxEms on the inner view, and one with a pixel height limit should keep that from getMaxHeight. A wrapped, centred text with a minimum width should also show equal measured widths, since that is what keeps the outline under the letters.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by stacking two text views. An inner ScalableTextView2, painted
  * FILL_AND_STROKE in strokeColor, is drawn first, and this view's own text is drawn over it. The
- * setters for text, size, font, padding, gravity, lines, width and layout params are forwarded to
- * the inner view, so both place their glyphs the same way. onMeasure and onLayout hand the inner
+ * setters for text, size, font, spacing, letter case, padding, gravity, lines, width and layout
+ * params are forwarded to the inner view, so both place their glyphs the same way. Any other setter
+ * that moves or reshapes glyphs needs an override here as well, because the inner view learns of a
+ * change only through this class. onMeasure and onLayout hand the inner
  * view the same specs and coordinates. strokeWidth is a fixed pixel value that is applied to the
  * inner paint on each draw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,7 +62,11 @@
             innerTextView.getPaint().setStrokeCap(Paint.Cap.ROUND);
             innerTextView.setTextColor(this.strokeColor);
             innerTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
-            innerTextView.setMaxWidth(getMaxWidth());
+            // getMaxWidth answers -1 when the limit is given in ems. The inner view is built from
+            // the same attributes and already holds that limit, so it is left alone.
+            if (getMaxWidth() != -1) {
+                innerTextView.setMaxWidth(getMaxWidth());
+            }
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null) {
                 ViewUtils5.copyLayoutParams(innerTextView, lp);
@@ -72,7 +79,10 @@
             innerTextView.setGravity(getGravity());
             innerTextView.getPaint().setTextSize(getTextSize());
             innerTextView.setText(getText());
-            innerTextView.setMaxLines(getMaxLines());
+            // Likewise -1 when the maximum height is given in pixels.
+            if (getMaxLines() != -1) {
+                innerTextView.setMaxLines(getMaxLines());
+            }
             // The inner view copies each text property once, at construction. Later changes reach
             // it only through the overrides below.
             innerTextView.setEllipsize(getEllipsize());
@@ -135,6 +145,31 @@
     }
 
     @Override
+    public void setTransformationMethod(TransformationMethod transformationMethod) {
+        // setAllCaps ends up here too, so the outline changes case together with the text.
+        super.setTransformationMethod(transformationMethod);
+        if (this.innerTextView != null) {
+            this.innerTextView.setTransformationMethod(transformationMethod);
+        }
+    }
+
+    @Override
+    public void setSingleLine(boolean z) {
+        super.setSingleLine(z);
+        if (this.innerTextView != null) {
+            this.innerTextView.setSingleLine(z);
+        }
+    }
+
+    @Override
+    public void setHorizontallyScrolling(boolean z) {
+        super.setHorizontallyScrolling(z);
+        if (this.innerTextView != null) {
+            this.innerTextView.setHorizontallyScrolling(z);
+        }
+    }
+
+    @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         if (this.innerTextView != null) {
@@ -160,6 +195,25 @@
     }
 
     @Override
+    public void setTypeface(Typeface typeface, int i) {
+        super.setTypeface(typeface, i);
+        if (this.innerTextView != null) {
+            // Synthetic bold and slant are set on each view's own paint, so the style has to be
+            // passed on as well as the font.
+            this.innerTextView.setTypeface(typeface, i);
+        }
+    }
+
+    @Override
+    public void setPaintFlags(int i) {
+        super.setPaintFlags(i);
+        if (this.innerTextView != null) {
+            // The flags do not include the paint style, so the inner view stays FILL_AND_STROKE.
+            this.innerTextView.setPaintFlags(i);
+        }
+    }
+
+    @Override
     public void setMaxLines(int i) {
         super.setMaxLines(i);
         if (this.innerTextView != null) {
@@ -168,6 +222,22 @@
     }
 
     @Override
+    public void setMinLines(int i) {
+        super.setMinLines(i);
+        if (this.innerTextView != null) {
+            this.innerTextView.setMinLines(i);
+        }
+    }
+
+    @Override
+    public void setLines(int i) {
+        super.setLines(i);
+        if (this.innerTextView != null) {
+            this.innerTextView.setLines(i);
+        }
+    }
+
+    @Override
     public void setMaxWidth(int i) {
         super.setMaxWidth(i);
         if (this.innerTextView != null) {
@@ -176,6 +246,48 @@
     }
 
     @Override
+    public void setMinWidth(int i) {
+        super.setMinWidth(i);
+        if (this.innerTextView != null) {
+            // Without the same minimum the inner view would measure narrower and align its text
+            // within that smaller width.
+            this.innerTextView.setMinWidth(i);
+        }
+    }
+
+    @Override
+    public void setWidth(int i) {
+        super.setWidth(i);
+        if (this.innerTextView != null) {
+            this.innerTextView.setWidth(i);
+        }
+    }
+
+    @Override
+    public void setMinEms(int i) {
+        super.setMinEms(i);
+        if (this.innerTextView != null) {
+            this.innerTextView.setMinEms(i);
+        }
+    }
+
+    @Override
+    public void setMaxEms(int i) {
+        super.setMaxEms(i);
+        if (this.innerTextView != null) {
+            this.innerTextView.setMaxEms(i);
+        }
+    }
+
+    @Override
+    public void setEms(int i) {
+        super.setEms(i);
+        if (this.innerTextView != null) {
+            this.innerTextView.setEms(i);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
         if (this.innerTextView != null) {
@@ -188,6 +300,22 @@
         super.setLineSpacing(f, f2);
         if (this.innerTextView != null) {
             this.innerTextView.setLineSpacing(f, f2);
+        }
+    }
+
+    @Override
+    public void setLetterSpacing(float f) {
+        super.setLetterSpacing(f);
+        if (this.innerTextView != null) {
+            this.innerTextView.setLetterSpacing(f);
+        }
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean z) {
+        super.setIncludeFontPadding(z);
+        if (this.innerTextView != null) {
+            this.innerTextView.setIncludeFontPadding(z);
         }
     }
 
@@ -215,4 +343,12 @@
             this.innerTextView.setTextSize(i, f);
         }
     }
+
+    @Override
+    public void setTextScaleX(float f) {
+        super.setTextScaleX(f);
+        if (this.innerTextView != null) {
+            this.innerTextView.setTextScaleX(f);
+        }
+    }
 }
